Other gameplay code cannot ask which Meng Po powers are present on a server level. The lifecycle class tracks them per level but keeps the record private, so anyone needing it must scan entities or keep a second list. Please let callers ask `MengPoPowerLifecycle.active(level)` for the powers currently in the world, as a list that is safe to walk while powers come and go, and `nearest(level, point, maxDistance)` for the closest one, optionally empty, with the limit inclusive and a negative limit finding nothing. Tracking and ticking must stay as they are.

The class already keeps what a caller would want. ACTIVE maps each ServerLevel to the set of MengPoPowerEntity instances on it, and the header comment says entries are added on join and removed on leave. But the map is private and no read method stands beside it, so the only thing the record drives is the end-of-tick call to tickLoadedFront. Code that wants to know whether a power is present, or which one is closest to some position, probably has to search the level's entities itself, repeating work this class has done.

The smallest useful addition is two static read methods. The first, active, answers for a whole level; the second, nearest, narrows that to one power around a point. I want nearest here and not left to each caller, because the distance comparison and the treatment of the limit are easy to write slightly differently in each place, and a front-like effect is most naturally asked about from a position.

Simply widening the access of ACTIVE, or returning its set, would be shorter but wrong. A caller could then remove a power and silently stop its ticking. A caller that discards a power while iterating would also probably trigger the leave handling and alter the set under its own loop. A copied, unmodifiable list avoids both, and Stream.toList gives exactly that. The cost is one small list per query, which is modest for the handful of powers I expect on a level.

Membership in the set is not quite the same as being in the world. The tick loop checks isAddedToWorld before calling tickLoadedFront, so a tracked power can be one that should not be acted on. A query that returned raw set members would disagree with the loop about what counts as active, so active applies the same condition. I leave the loop itself alone. Feeding it from active would test every power once before the loop starts, whereas the loop has to test each power right before its turn, since an earlier power may have removed a later one. The filtered list is therefore true at the moment of the call, and its comment should say that a caller changing powers midway must check again.

For nearest I compare squared distances, starting from maxDistance * maxDistance and tightening as closer powers turn up. Take a point at the origin, one power at (3, 0, 4) and another at (0, 0, 12). With a limit of 10 the bound is 100, the squared distances are 25 and 144, and the first power comes back. With a limit of 5 the bound is 25 and the comparison is inclusive, so it is still found. With 4.9 the bound is about 24.01 and the result is empty. Today neither question can be put to this class at all.

Squaring hides the sign, so a limit of -5 would behave like 5 unless handled; I return an empty Optional for anything below zero. Positive infinity stays infinite when squared, which makes it a usable way to search the whole level. When two powers are equally far away, either may be returned, because the identity-based set has no meaningful order, and I would sooner document that than invent a tie rule. A level with no entry gives an empty list and so an empty Optional.

The backing map is a plain IdentityHashMap with no locking, so the new methods belong on the server thread, and I state that in their comments. The header comment and the one on ACTIVE also need a sentence each, since the class stops being purely a set of event listeners. The existing tracking and the tick check need no alteration.

A test should pin down that active leaves out a tracked power whose isAddedToWorld is false, that its list rejects modification and does not change when a power later leaves, and that an unknown level gives an empty list. For nearest, I would fix the 10, 5 and 4.9 cases above, a negative limit, and a power on a different level never being returned.

@@ -2,6 +2,8 @@
  * Tracks every Meng Po power entity on each server level, adding it when it joins and removing it
  * when it leaves. At the end of each level tick it calls tickLoadedFront on each tracked power.
  * Level unload and server stop drop the tracked entries without per-entity leave handling.
+ * Other code can ask which powers are in a level, or which one is closest to a point, through
+ * active and nearest.
  */
 package com.teldavo.cultivation.event;
 
@@ -11,9 +13,11 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -27,7 +31,8 @@
 public final class MengPoPowerLifecycle {
     /**
      * Keys and set members are compared by reference, so entities that are equal but distinct, or
-     * levels that are equal but distinct, never merge.
+     * levels that are equal but distinct, never merge. The live sets are never handed out; other
+     * classes read copies through {@link #active}.
      */
     private static final Map<ServerLevel, Set<MengPoPowerEntity>> ACTIVE = new IdentityHashMap<>();
 
@@ -72,6 +77,40 @@
         }
     }
 
+    /**
+     * Lists the powers that are in the given level right now, in no particular order. Tracked
+     * powers that are not in the world are left out, just as tick skips them.
+     *
+     * <p>The list is an unmodifiable copy, so powers may be added or removed while walking it; a
+     * caller that does so should check isAddedToWorld again. Call on the server thread only.
+     */
+    public static List<MengPoPowerEntity> active(ServerLevel level) {
+        Set<MengPoPowerEntity> set = ACTIVE.get(level);
+        if (set == null) return List.of();
+        return set.stream().filter(MengPoPowerEntity::isAddedToWorld).toList();
+    }
+
+    /**
+     * Finds the active power closest to the point, at most maxDistance blocks away (inclusive).
+     * A negative maxDistance finds nothing; positive infinity searches the whole level. Among
+     * equally close powers any one may be returned. Call on the server thread only.
+     */
+    public static Optional<MengPoPowerEntity> nearest(ServerLevel level, Vec3 point,
+            double maxDistance) {
+        // Squaring below would lose the sign.
+        if (maxDistance < 0) return Optional.empty();
+        MengPoPowerEntity best = null;
+        double bestSqr = maxDistance * maxDistance;
+        for (MengPoPowerEntity power : active(level)) {
+            double distanceSqr = power.distanceToSqr(point);
+            if (distanceSqr <= bestSqr) {
+                best = power;
+                bestSqr = distanceSqr;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         // Discards the level's whole set at once; no leave handling runs for its powers.
